When the first-screen capture fails, it mostly reports low-level errors that do not point at the cause. Several cases need a clear message instead. A `speed_test_server` setting without a port is silently passed on as the port. A package with no launcher activity fails with a bare NullPointerException. An activity whose window was never laid out stops inside `createBitmap`. A PNG encode that fails is still reported as a saved screenshot. Each of these should fail with a message that names the setting, package, activity or file involved, so the app or its setup can be fixed directly.

The test reads the server address from `R.string.speed_test_server` and passes `Uri.parse(...).getPort()` straight into the `SpeedTestServer` constructor. It then asks the package manager for the launch intent and calls `launch.getComponent().getClassName()`. It loads that class and narrows it with `asSubclass(Activity.class)`. After printing the texts it creates a bitmap from the decor view's width and height and compresses it to `target/home.png`. Each of these steps has a failure mode that shows up badly.

`Uri.getPort()` returns -1 when the address names no port. The current code hands that -1 to the server, so any error comes from deep inside the server with no hint that the setting is at fault. For an address such as `http://10.0.2.2:8080/` the port is 8080 and nothing changes. For `http://10.0.2.2/` the port is -1, and I want an IllegalStateException that quotes the address. I check for this before the server is constructed. That way the `finally` that stops the server is never entered for a server that does not exist.

`getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. Today that is a NullPointerException on `launch.getComponent()` with nothing about the manifest. I check both the intent and its component and name the package in the message. This check runs inside the existing try, so the already-started server is still stopped. For the class, `asSubclass` does throw a ClassCastException that names the class, but it reads like a coding error in the test. An explicit `isAssignableFrom` check says plainly that the launcher is not an Activity. I keep `asSubclass` afterwards because it is still the way to get the typed `Class<? extends Activity>` for `buildActivity`. The comment that promised a ClassCastException becomes false, so I rewrite it. A missing class still fails in `Class.forName` with a ClassNotFoundException, which already carries the name, so I leave that alone.

The existing comment admits that a zero width or height makes `createBitmap` throw. That message gives no clue which screen or what size was involved. I read the width and height once, reject anything not above zero, and report the activity name and the measured size, for example "was not laid out: decor view is 0x0". With the `w360dp-h640dp` qualifiers the decor view is normally laid out, so the normal path is unchanged. The screen name and texts are still printed before this check, which keeps the output order as it is.

`Bitmap.compress` returns a boolean, and the test currently ignores it. A failed encode leaves an empty or partial file, yet the test prints "Screenshot:" with the path as if it succeeded. I throw an IOException naming the file when compress returns false. This needs an import of `java.io.IOException`. The test method already declares `throws Exception`, so no signature change is needed. The exception is thrown inside the try-with-resources, so the stream is still closed.

I considered creating `target/` when it is missing, but that changes behaviour rather than reporting an error. The FileOutputStream error for a missing directory already includes the path, so it is left as is. I also considered wrapping `server.start()` to attach the port to its failures. I do not know what that method throws, and swapping its exception type would change what callers of the test see, so I keep it untouched.

All new failures are IllegalStateException, except the encode failure, which is an IOException like the other file errors here. Every message names the concrete value involved: the address, the package, the class name, the size or the file path. None of these changes loosens a check. The same conditions that failed before still fail, and only the message is clearer, plus the compress result that used to be ignored.

To exercise these paths, a test could point the string resource at an address without a port and expect the port message. It could also run against a manifest without a launcher and expect the package to be named. The normal run should still print "Screen:", the texts and "Screenshot:" exactly as before.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import speedtest.SpeedTestServer;
@@ -46,13 +47,30 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SpeedTestServer server = new SpeedTestServer(Uri.parse(context.getString(R.string.speed_test_server)).getPort());
+        String address = context.getString(R.string.speed_test_server);
+        int port = Uri.parse(address).getPort();
+        // Uri.getPort() gives -1 when the address names no port, and the server cannot listen there.
+        if (port < 0) {
+            throw new IllegalStateException("speed_test_server setting has no port: " + address);
+        }
+        SpeedTestServer server = new SpeedTestServer(port);
         server.start();
         try {
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Without a launcher activity in the manifest there is nothing to start, and the intent
+            // (or its component) is null.
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                        + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+            }
             // The launch intent names its activity only by class name, so the class is loaded by
-            // reflection. asSubclass throws ClassCastException if the class is not an Activity.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // reflection and checked to be an Activity before it is narrowed.
+            String launcherName = launch.getComponent().getClassName();
+            Class<?> launcherClass = Class.forName(launcherName);
+            if (!Activity.class.isAssignableFrom(launcherClass)) {
+                throw new IllegalStateException("Launcher " + launcherName + " is not an Activity");
+            }
+            Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // One idle second lets the posted work and the short delayed tasks run before the
             // screen is read.
@@ -60,14 +78,22 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + launcher.getName());
             printTexts(root);
-            // The bitmap takes the decor view's laid-out size. A width or height of zero would
-            // make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap takes the decor view's laid-out size. createBitmap rejects a width or
+            // height of zero, so a screen that was not laid out is reported here with its size.
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Screen " + launcher.getName() + " was not laid out: decor view is "
+                        + width + "x" + height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/home.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
